WltAnimationView only looks right if it is configured before layout and its animation runs once. Changing percentage while the animation is idle leaves the old split on screen, and changing backgroundRadius after layout keeps the old background outline. If the animator's play time starts over after a stop, no new ovals appear until the new run outlasts the old one, and ovals can stay painted after they have finished. Changes to these properties on a laid-out view should show immediately, and a restarted animation should begin cleanly, as on first use.

The view has three kinds of state that go stale: what percentage implies for the drawing, the background path, and the emission clock. Each is correct the first time, when attributes are read before layout and the animator runs from zero. Each can go wrong when something changes later. I treat them as one problem, because the result is always the same: the view keeps showing something that no longer matches its properties or its current animation run.

The percentage property is the simplest case. It is a plain var with an initial value of 0.5f and no setter body, while backgroundRadius right below it stores the value and calls invalidate(). The file's header says onDraw places each dot relative to percentage, so the new value matters only once a draw happens. While the animation runs, the update listener invalidates whenever dots exist, which hides the gap. With the animation idle, nothing asks for a redraw, and a change from 0.5 to 0.7 stays invisible until something unrelated redraws the view.

This matters in ordinary use, because the view sits in the opponent comparison item's binding as wltBar. An item like that is probably laid out once and then given new values when its data arrives or changes, which is exactly the sequence that goes wrong. I still have to check how the values are assigned there, but a property setter that takes effect only before the first draw is a trap for any caller.

The backgroundRadius setter looks right, but it does too little. It requests a redraw, yet the path being redrawn is computed only in onSizeChanged, which reads backgroundRadius at that moment. A later change therefore draws the old outline again. Calling requestLayout() from the setter would not help either, because onSizeChanged runs only when the size really changes, and a new radius does not change the size.

A concrete case is a view 300 wide and 90 high, laid out with a radius of 0. The control points of the right side lie at x = 300, at heights 30 and 60, so that side is a straight line. If backgroundRadius then becomes 30, the present code keeps those points and the side stays straight. With the path rebuilt from the setter, radiusThird is 10, so the right control points move to x = 290 and the left ones to x = 10, and both sides bow inward as intended.

So the path construction needs to be callable from both places. I move it into a private rebuildBackgroundPath() that reads the view's own width and height instead of the w and h parameters. The framework has already assigned the new bounds when it calls onSizeChanged, so the two sources agree there. The order of the segments and the arithmetic stay as they are, so a view that is configured once gets the same outline as before.

I considered building the path inside onDraw, or marking it dirty and rebuilding it lazily. The first repeats the work on every animation frame for a shape that rarely changes, and the second adds a flag to save a handful of path calls. Rebuilding eagerly in the setter is simpler. During construction the setter runs with a width and height of 0, which yields a degenerate path that draws nothing, and onSizeChanged replaces it once the view has a real size. The backgroundPath field also has to be initialised before the init block assigns the radius, and it is.

The emission clock is the subtler problem. processNewEmission emits a pair only when elapsedTime - lastEmission exceeds emissionDelay, and elapsedTime comes from the animator's currentPlayTime. lastEmission starts at -0.8, which is right for a first run. When a ValueAnimator is cancelled and started again, its play time begins at 0 again, but lastEmission still holds a time from the earlier run. How AnimatorController stops the animator still has to be checked; if it pauses and resumes instead, the play time continues and this case does not arise.

Suppose the last pair appears at 12.2 seconds and the animation is then stopped and started again. Today the first update compares 0 - 12.2 with 0.8, and the condition stays false until the new run has passed 13.0 seconds, so no new ovals appear for about 13 seconds. With the new check, the first update sees 0 < 12.2, clears the leftover dots and puts lastEmission back to -0.8. At time 0 the difference is exactly 0.8, which is not greater than the delay, so the first pair appears on the next update, just as in a first run.

Clearing the dots belongs to the same step. They hold start times from the earlier run, and those times mean nothing on a clock that has gone back to zero. Keeping the dots would feed them an elapsed time that lies before their own start. I do not touch dots when the animation merely stops, so a stopped view keeps its last picture, and the cleanup happens only when a new run is detected.

I detect the restart by comparing elapsedTime with lastEmission instead of resetting in the animate setter. The comment on animate says that AnimatorController owns starting and stopping, so it may well start the animator for reasons other than that property, and a reset in the setter would miss those starts. An animator start listener would also work, but it adds a second callback whose order relative to the first update has to be understood. Looking at the clock itself is correct for every way of restarting, and it does nothing when the play time simply continues. In a first run lastEmission is negative until the first pair is emitted and never ahead of the play time after that, so the check cannot fire by accident.

The listener's redraw condition needs attention as well. It invalidates only if dots remain after the update, so the update that removes the last dots requests no redraw, and their final picture stays on screen. Discarding an earlier run's dots would run into the same thing, because at time 0 the list is empty after the clear. I record whether there were dots before the update and invalidate if there were dots before or after it. An update that starts and ends with no dots still skips the redraw, which keeps the purpose of the existing condition.

Nothing changes for callers in names or types. percentage remains a Float property with the same default and gains only a redraw on assignment, while backgroundRadius keeps its type and its pixel meaning. The comments that say onSizeChanged rebuilds the path, or that redraws are skipped when no dots remain, would become wrong, so they have to be brought in line with the new behaviour.

Tests should lay the view out at a fixed size with the animation idle, change percentage, and check that the view asks for a redraw. For backgroundRadius, rendering with a background colour before and after the change should show the sides bowing inward, and the result should match a view that had that radius before layout. For the clock, a test should run past several emissions, restart the animator, and check that a new pair appears on the first update after time 0 and that no dots of the earlier run survive. A pause followed by a resume should keep the existing dots.

@@ -3,8 +3,9 @@
  * tinted with startColor and endColor, and are optionally drawn over a background shape. A
  * ValueAnimator with no practical end drives the animation: on each update it may emit a new pair,
  * lets every Dot update itself, drops the ones that report they are finished, and triggers a
- * redraw. onSizeChanged rebuilds the background path, and onDraw places each dot from its offset
- * and scales relative to `percentage`. Attributes from XML are applied once in init.
+ * redraw. The background path is rebuilt whenever the view's size or backgroundRadius changes, and
+ * onDraw places each dot from its offset and scales relative to `percentage`. Attributes from XML
+ * are applied once in init; the properties can also be changed after the view has been laid out.
  */
 package com.obledex.app.core.components.items
 
@@ -40,10 +41,23 @@
             field = value
             invalidate()
         }
+    /**
+     * The point where the left and right dots meet, as a fraction of the width. It is only read
+     * while drawing, so a redraw is all that a new value needs.
+     */
     var percentage = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * In pixels. The background path is derived from this value, so it has to be rebuilt here as
+     * well: a new radius does not change the view's size and never leads to onSizeChanged.
+     */
     var backgroundRadius = 0
         set(value) {
             field = value
+            rebuildBackgroundPath()
             invalidate()
         }
     var backgroundPathColor = 0
@@ -53,7 +67,8 @@
         }
     /**
      * Reading or writing this property goes through AnimatorController, which owns starting and
-     * stopping the animator.
+     * stopping the animator. Stopping leaves the current dots in place; they are discarded when
+     * the animator's play time starts over.
      */
     var animate: Boolean
         get() = animatorController.isAnimating()
@@ -68,6 +83,9 @@
      * Times are in seconds. Because lastEmission starts at minus the delay, the first pair is
      * emitted on the first update after time 0, and after that a new pair appears each time more
      * than 0.8s has passed since the last one.
+     *
+     * The play time goes back to 0 when the animator is started again, so lastEmission and the
+     * start times of the dots are only meaningful within one run. See discardPreviousRun.
      */
     private val emissionDelay = 0.8f
     private var lastEmission = -emissionDelay
@@ -85,13 +103,17 @@
     private val backgroundPath = Path()
 
     init {
-        // The play time is converted from milliseconds to seconds. Invalidation is skipped when no
-        // dots remain, which avoids redrawing an empty view.
+        // The play time is converted from milliseconds to seconds. Invalidation is skipped when
+        // there were no dots before the update and there are none after it, which avoids redrawing
+        // an empty view. The update that drops the last dots still redraws, as otherwise their
+        // final frame would stay on screen.
         animator.addUpdateListener {
             with(it.currentPlayTime / 1000f) {
+                val hadDots = dots.isNotEmpty()
+                discardPreviousRun(this)
                 processNewEmission(this)
                 updateDots(this)
-                if (dots.isNotEmpty()) invalidate()
+                if (hadDots || dots.isNotEmpty()) invalidate()
             }
         }
         animatorController = AnimatorController(this@WltAnimationView, animator)
@@ -121,28 +143,71 @@
         paint.color = Color.WHITE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The view's width and height already hold the new size at this point.
+        rebuildBackgroundPath()
+
+        // In the layout preview no animation runs, so four fixed dots are added (small and large,
+        // one of each per side) to give the preview something to show.
+        if (isInEditMode) {
+            dots.clear()
+            dots.add(
+                Dot(
+                    scaleY = 0.1f,
+                    offset = 0.1f
+                )
+            )
+            dots.add(
+                Dot(
+                    scaleY = 0.1f,
+                    offset = 0.1f,
+                    gravity = Gravity.END
+                )
+            )
+            dots.add(
+                Dot(
+                    scaleX = 1f,
+                    scaleY = 1f,
+                    offset = 1f
+                )
+            )
+            dots.add(
+                Dot(
+                    scaleX = 1f,
+                    scaleY = 1f,
+                    offset = 1f,
+                    gravity = Gravity.END
+                )
+            )
+        }
+    }
+
     /**
      * The background is the view's rectangle with its left and right sides replaced by cubic
      * curves whose control points lie a third of backgroundRadius inside each edge, at one and two
      * thirds of the height, so both sides bow inward.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val width = w.toFloat()
+     *
+     * Before the first layout the size is 0 and the path encloses nothing; onSizeChanged calls
+     * this again once the size is known.
+     */
+    private fun rebuildBackgroundPath() {
+        val pathWidth = width.toFloat()
+        val pathHeight = height.toFloat()
         val radiusThird = backgroundRadius / 3f
-        val heightThird = h / 3f
+        val heightThird = pathHeight / 3f
 
         backgroundPath.reset()
         backgroundPath.moveTo(0f, 0f)
-        backgroundPath.lineTo(width, 0f)
+        backgroundPath.lineTo(pathWidth, 0f)
         backgroundPath.cubicTo(
-            width - radiusThird,
+            pathWidth - radiusThird,
             heightThird,
-            width - radiusThird,
+            pathWidth - radiusThird,
             heightThird * 2,
-            width,
-            h.toFloat()
+            pathWidth,
+            pathHeight
         )
-        backgroundPath.lineTo(0f, h.toFloat())
+        backgroundPath.lineTo(0f, pathHeight)
         backgroundPath.cubicTo(
             radiusThird,
             heightThird * 2,
@@ -152,39 +217,17 @@
             0f
         )
         backgroundPath.close()
-
-        // In the layout preview no animation runs, so four fixed dots are added (small and large,
-        // one of each per side) to give the preview something to show.
-        if (isInEditMode) {
+    }
+
+    /**
+     * Within one run the play time never falls behind lastEmission. If it does, the animator has
+     * been started again: the remaining dots belong to the old clock, and keeping lastEmission
+     * would hold back new pairs until the new run had outlasted the old one.
+     */
+    private fun discardPreviousRun(elapsedTime: Float) {
+        if (elapsedTime < lastEmission) {
             dots.clear()
-            dots.add(
-                Dot(
-                    scaleY = 0.1f,
-                    offset = 0.1f
-                )
-            )
-            dots.add(
-                Dot(
-                    scaleY = 0.1f,
-                    offset = 0.1f,
-                    gravity = Gravity.END
-                )
-            )
-            dots.add(
-                Dot(
-                    scaleX = 1f,
-                    scaleY = 1f,
-                    offset = 1f
-                )
-            )
-            dots.add(
-                Dot(
-                    scaleX = 1f,
-                    scaleY = 1f,
-                    offset = 1f,
-                    gravity = Gravity.END
-                )
-            )
+            lastEmission = -emissionDelay
         }
     }
 
